The static UI helpers in this class sit on paths that run again and again. dpToPx is called for every margin and fixed width while each screen's layout is built, often several times in a row with the same Context. Every call walks from the Context to its display metrics and goes through a general unit-conversion routine. Every alert also allocates a fresh listener whose only job is to dismiss the dialog. These helpers should do less work per call, with identical results. Layout code converting many values should also be able to avoid repeating the display lookup.

The dp conversion is the helper that runs most often. Layout classes call it for every margin and for every fixed 300 dp width, and at least one of them calls it twice while building a single column. Each call does three things. It calls c.getResources(), then getDisplayMetrics() on the result, then hands the int to TypedValue.applyDimension with COMPLEX_UNIT_DIP. That routine is a general dispatcher over all unit kinds, including pixels, sp, points, inches and millimetres. For dp it ends up computing the value times metrics.density, as a float. The cast then truncates toward zero, which the existing comment spells out.

None of this is expensive on its own. But the display lookup happens again for every value on a screen, even though the density cannot change in the middle of building one view. The unit dispatch adds a switch that the caller does not need. There is also no way today for a layout builder to look the density up once and then convert a batch of values against it.

The alert helpers have a smaller waste of the same kind. showAlert creates a new anonymous DialogInterface.OnClickListener on every call, and that listener captures nothing. It only calls dismiss on the DialogInterface it receives as an argument. One instance can therefore serve every plain alert. showAlertWithCallback does need a fresh listener each time, because it captures the callback. Apart from that, both methods repeat the same builder sequence line for line: new builder, setMessage, setPositiveButton with the OK label, create, show.

For dpToPx I plan two methods. The existing dpToPx(Context, int) stays, with the same signature and the same results. It fetches the DisplayMetrics once and delegates to a new overload, dpToPx(float density, int dp). That overload returns (int) (dp * density). This is exactly the multiplication applyDimension performs for the dip unit: an int multiplied by a float is a float, and the cast truncates the same way.

The two overloads cannot be confused. One takes a Context and the other takes a float, so every existing call of the form dpToPx(c, 300) or dpToPx(c, 5) still resolves to the Context version. Callers compile unchanged. Later, a layout builder can read the density once and pass it to the float version for each of its margins and widths.

I considered caching the density in a static field, filled on first use. I rejected it for three reasons. It is global mutable state. It would go stale if the app's display configuration changed. And the Context-taking form, which every caller uses, would then silently ignore its argument. An explicit density parameter keeps the lookup where the caller can see it, and it costs nothing when a caller does not use it.

With applyDimension gone, the TypedValue import is no longer used. Resources also drops out as a named local, because getResources().getDisplayMetrics() becomes one chained expression assigned to a DisplayMetrics variable. So android.util.DisplayMetrics replaces the two old imports. The comment inside the conversion currently says that applyDimension multiplies by the density and returns a float. That would become false, so I rewrite it to describe the plain multiplication, keeping both worked examples.

Here are the examples under both versions. At density 1.5 with 5 dp, the present code gets 7.5f from applyDimension and truncates it to 7 px. The new code computes 5 * 1.5f = 7.5f and truncates it to 7 px. At density 2.0 with 300 dp, both versions get 600.0f and return 600 px.

Negative input behaves the same as well. At density 1.5, -5 dp gives -7.5f, and the cast truncates it to -7 under both versions. Zero stays zero.

For the alerts, I add a private static final DISMISS_LISTENER holding the dismiss-only listener. It holds no reference to a Context or activity, so keeping it static cannot pin a screen in memory. I also add a private showOkDialog(Context, String, OnClickListener) that performs the shared builder sequence. showAlert then just passes the shared listener. showAlertWithCallback passes its own anonymous listener, which dismisses the dialog first and then calls callback.onConfirm().

That order, dismiss and then confirm, is what the existing javadoc promises, and I keep it exactly. The callback is still dereferenced only at click time, so a null callback still fails then and not at the call. Only the positive button is wired, as before, so closing the dialog some other way still skips the callback. The javadoc on showAlertWithCallback therefore stays true without changes.

One thing I deliberately do not cache is the OK label. The header comment says it is fetched through StringProvider so that it follows the device language. If I stored it once, a language change while the process is alive would leave English, or any stale language, on the button. So showOkDialog still calls StringProvider.getStrings().ok() on every show.

The builder calls remain the same calls in the same order. I only fold create() and show() into one expression, so the dialog that appears is the same. The call still returns right after show, before the user responds, which is what the showAlert javadoc states.

The file's header comment currently counts three helpers and says they all take the Context explicitly. With the density overload that is no longer exactly true, so I reword it. The converter can now take either a Context or an already looked-up density. I also add one sentence to the class javadoc. Its claim about statelessness concerns the string methods, and the only static state the dialog helpers now keep is the shared, capture-free listener.

A test should check three things. dpToPx(Context, int) and dpToPx(float, int) must agree with TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...) followed by an int cast, for a spread of densities (0.75, 1.0, 1.5, 2.0, 3.0, 2.625) and values including 0, 5, 10, 300 and a negative. That pins the 7 and 600 results above. Second, with a Robolectric-style shadow, showAlert must produce a dialog whose positive button text equals StringProvider.getStrings().ok() and whose click dismisses it. Third, a showAlertWithCallback click must dismiss the dialog before onConfirm runs, and onConfirm must run exactly once.

@@ -1,8 +1,9 @@
 /*
- * Supplies the English text for every AppStrings entry as fixed literals. It also hosts three
- * static UI helpers used across the screens: a plain OK alert, an OK alert that runs a
- * ConfirmCallback after it closes, and a dp-to-pixel converter. The helpers take the Context
- * explicitly and do not depend on which table StringProvider returns. Their OK button label is
+ * Supplies the English text for every AppStrings entry as fixed literals. It also hosts static UI
+ * helpers used across the screens: a plain OK alert, an OK alert that runs a ConfirmCallback
+ * after it closes, and a dp-to-pixel converter that takes either a Context or an already looked-up
+ * display density. The helpers take the Context (or the density) explicitly and do not depend on
+ * which table StringProvider returns. Their OK button label is
  * itself fetched through StringProvider, so it follows the device language rather than always
  * being English.
  */
@@ -11,12 +12,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.content.res.Resources;
-import android.util.TypedValue;
+import android.util.DisplayMetrics;
 
 /**
  * Stateless: each method returns the same literal every time, so the single shared instance held
- * by StringProvider is enough.
+ * by StringProvider is enough. The static dialog helpers likewise keep no per-call state; the only
+ * static state is one shared, capture-free dismiss listener.
  */
 class EnglishStrings implements AppStrings {
 	@Override
@@ -326,26 +327,40 @@
 	}
 
 	/**
+	 * Listener for the plain OK button. It only dismisses the dialog it is handed and captures
+	 * nothing, so one instance serves every alert instead of a new one per call.
+	 */
+	private static final DialogInterface.OnClickListener DISMISS_LISTENER =
+			new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			};
+
+	/**
+	 * Builds and shows a dialog with message m and a single OK button wired to listener. The OK
+	 * label is fetched through StringProvider on every call, so it still follows the device
+	 * language.
+	 */
+	private static void showOkDialog(Context c, String m,
+			DialogInterface.OnClickListener listener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(c);
+		builder.setMessage(m);
+
+		builder.setPositiveButton(StringProvider.getStrings().ok(), listener);
+
+		builder.create().show();
+	}
+
+	/**
 	 * Shows a message with a single OK button that only dismisses it. The Context has to be one
 	 * that can host a dialog, such as an activity. The call returns right after show, before the
 	 * user responds.
 	 */
 	static void showAlert(Context c, String m) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(c);
-		builder.setMessage(m);
-
-		builder.setPositiveButton(StringProvider.getStrings().ok(),
-				new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-
-		AlertDialog alert = builder.create();
-
-		alert.show();
+		showOkDialog(c, m, DISMISS_LISTENER);
 	}
 
 	/**
@@ -356,32 +371,34 @@
 	 */
 	static void showAlertWithCallback(Context c, String m,
 			final ConfirmCallback callback) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(c);
-		builder.setMessage(m);
-
-		builder.setPositiveButton(StringProvider.getStrings().ok(),
-				new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						callback.onConfirm();
-					}
-				});
-
-		AlertDialog alert = builder.create();
-
-		alert.show();
-	}
-
+		showOkDialog(c, m, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				callback.onConfirm();
+			}
+		});
+	}
+
+	/**
+	 * Converts dp to pixels for the display c belongs to. Layout code converting several values in
+	 * a row can look the density up once and use the density overload instead.
+	 */
 	static int dpToPx(Context c, int dp) {
-		Resources r = c.getResources();
-		// applyDimension multiplies dp by the display density and returns a float, and the cast
-		// truncates toward zero. At density 1.5, 5 dp gives 7.5 and becomes 7 px; at density 2.0,
-		// 300 dp gives exactly 600 px.
-		int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-				dp, r.getDisplayMetrics());
-
-		return px;
+		DisplayMetrics metrics = c.getResources().getDisplayMetrics();
+
+		return dpToPx(metrics.density, dp);
+	}
+
+	/**
+	 * Converts dp to pixels for an already known display density, such as
+	 * DisplayMetrics.density, without going back to the Context for every value.
+	 */
+	static int dpToPx(float density, int dp) {
+		// For dp units the conversion is dp multiplied by the display density as a float, and the
+		// cast truncates toward zero. At density 1.5, 5 dp gives 7.5 and becomes 7 px; at density
+		// 2.0, 300 dp gives exactly 600 px.
+		return (int) (dp * density);
 	}
 }
